The downloaded packs screen always lists sticker packs oldest first, so a pack someone has just saved lands at the very bottom and has to be scrolled to. Let people choose the order from the screen's toolbar: oldest first, newest first, or most stickers first. Oldest first stays the default. The current choice should be marked, applied at once with the list shown from its top, kept across refresh and resume, and survive the screen being recreated. The ad row stays after the second pack, whichever order is chosen.

The list has exactly one order today. The packs are sorted with `sortedBy { it.createdAt }`, filtered, and then walked in that order to fill the adapter. Ascending creation time puts the most recent pack last, which is the opposite of what someone wants right after saving one. The more packs are stored, the further away the new one is. Nothing on the screen lets the user change this, and neither a refresh nor a resume helps, because each of them rebuilds the same list in the same order.

Flipping the default to newest first would be the smallest answer, but it would silently reorder the screen for everybody who is used to it. Someone looking for an old pack would then have the mirrored problem. So I prefer a choice with the present order as its default. Three orders can be built from data this code already reads: creation time gives oldest and newest first, and the sticker count, already used for the minimum of three, gives most stickers first. Sorting by name would be natural too, but it would rest on a field these lines do not use, so I leave it out.

The control belongs in the toolbar. `initToolbar` already hands `binding.toolbar` to the activity as its support action bar, so the fragment can contribute to the options menu and the entries appear there. Filling the toolbar's own menu directly would compete with the activity, which owns the menu once the toolbar is its action bar. The fragment therefore calls `setHasOptionsMenu(true)` in `onCreate` and builds a "Sort by" submenu in code, with plain string labels in the same way the title "Downloaded" is set. Newer library releases mark these fragment menu callbacks as deprecated in favour of a provider object, but they still work, and they do not depend on which release the project is on.

Inside the submenu the three entries form one exclusive group, so exactly one is marked. I make the group exclusive before checking an entry, since it is the exclusive flag that makes checking one entry clear the others. Each entry carries its own click listener, which means I need no item ids that might collide with ids the activity uses. The mark is taken from the current order every time the menu is built, so it is right after the view is recreated as well as after a tap.

For the ordering itself I keep the existing pipeline and add one step after it. `filteredPack` is already oldest first, so the default uses it unchanged, newest first is the same list reversed, and most stickers first is a descending sort on `stickers!!.size`. Sorting after the filter means the size sort only sees packs that have already passed the check for at least three stickers, and that check has already dereferenced `stickers`. The new step therefore brings no new way to fail. The comment above the first sort should say that the chosen order starts from it, otherwise it reads as though creation time were the final word.

Take three packs: A created at 1 with 5 stickers, B created at 2 with 3, and C created at 3 with 8. The present lines give the rows A, B, ad, C, with C, the pack just saved, at the end. With the new lines the default still gives A, B, ad, C. Newest first gives C, B, ad, A, and most stickers first gives C, A, ad, B. The ad keeps its place because the loop still adds it at `idx == 1`, and that index now counts positions in the chosen order.

Ties matter only for the size order. Kotlin's `sortedByDescending` is stable, so two packs with the same number of stickers keep the order they came in, which is oldest first. If A and B both had 5 stickers and C had 8, the rows would be C, A, ad, B on every rebuild. That is worth having, because the list is rebuilt on each resume and packs that swapped places for no reason would look like a bug.

Choosing an order stores it and calls `getJsonData()`, the same path refresh and resume use, so those two pick up the choice without any code of their own. After that I scroll to position 0. Someone who has scrolled to the end and then asks for newest first wants to see the newest pack, not whatever row happens to sit near the old position. Choosing the entry that is already active returns early, since rebuilding the same list would only lose the reader's place.

The choice is a field on the fragment, next to the adapter, and has the same lifetime. The bottom navigation activity keeps its own instance of this fragment in a val, so the order most likely survives moving between tabs with no further work. For recreation by the system I write the enum name to the instance state and read it back in `onCreate`, before any view exists, so the first list is already in the right order. The name is safer than the ordinal if another order is ever inserted between the present ones.

I do not write the choice to permanent storage. That would make it a setting, with a stored key to look after from then on, and the need here is to find a pack during one visit. A fresh start shows oldest first, as today. If people turn out to want it remembered for good, the single field is the place to start from.

The header comment has to change as well. It says the list is rebuilt on three occasions and that all three paths share the adapter, and a change of order makes a fourth.

A test should pin down the default first: with no choice made, the rows match today's. Then it should check each of the other orders with the three packs above, including the ad in third place, and a tie on sticker count. One more case should choose newest first, recreate the activity, and check both the rows and the marked entry. By hand, it still has to be checked that the overflow icon is legible against this toolbar's colours, since that depends on the theme.

@@ -1,13 +1,16 @@
 /*
  * Shows the sticker packs that are stored on the device in a vertical list, with one ad row after
- * the second pack. The list is rebuilt from scratch when the view is created, on every resume and
- * on every swipe-to-refresh, so all three paths share the one adapter.
+ * the second pack. The toolbar menu offers the order of the packs, oldest first by default. The
+ * list is rebuilt from scratch when the view is created, on every resume, on every
+ * swipe-to-refresh and on every change of order, so all four paths share the one adapter.
  */
 package com.norvitra.tips.games406.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,19 @@
      */
     var groupieAdapter = GroupieAdapter()
 
+    /**
+     * The order chosen in the toolbar menu. Every rebuild of the list applies it.
+     */
+    private var sortOrder = SortOrder.OLDEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,35 @@
         initComponent()
 
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        val sortItems = SortOrder.values().map { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // The group is made exclusive first, so that checking one entry clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortItems[sortOrder.ordinal].isChecked = true
+    }
+
+    /**
+     * Rebuilds the list in the new order and shows it from the top. Choosing the current order
+     * again leaves the list and its scroll position alone.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getJsonData()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun initToolbar() {
@@ -75,6 +120,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     /**
      * Runs synchronously on the calling thread. The refresh spinner is switched on and off within
      * this one call.
@@ -85,13 +135,20 @@
 
         val stickerBook = StickerBook()
 
-        // Orders packs by createdAt, oldest first. It drops any pack whose identifier contains
-        // this app's package name.
+        // Orders packs by createdAt, oldest first, which the chosen order below starts from. It
+        // drops any pack whose identifier contains this app's package name.
         val allPacks = stickerBook.getStickerPackList(requireContext()).sortedBy { it.createdAt }.filter { !it.identifier!!.contains(activity?.packageName.toString()) }
         // Packs with fewer than three stickers are left out.
         val filteredPack = allPacks.filter { (it.stickers!!.size) >= 3 }
 
-        filteredPack.forEachIndexed { idx, item ->
+        // The size sort is stable, so packs with equally many stickers stay oldest first.
+        val orderedPacks = when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> filteredPack
+            SortOrder.NEWEST_FIRST -> filteredPack.asReversed()
+            SortOrder.MOST_STICKERS -> filteredPack.sortedByDescending { it.stickers!!.size }
+        }
+
+        orderedPacks.forEachIndexed { idx, item ->
             groupieAdapter.add(
                 StickerPackViewHolder(requireActivity(), item)
             )
@@ -116,5 +173,18 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * The orders on offer, in the sequence the menu lists them.
+     */
+    private enum class SortOrder(val label: String) {
+        OLDEST_FIRST("Oldest first"),
+        NEWEST_FIRST("Newest first"),
+        MOST_STICKERS("Most stickers first")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 
 }
